The realizing elements of a connection can only be replaced as a whole list. The obvious way to add one element, adding to what getRealizingElements() returns, throws UnsupportedOperationException on a fresh object, because an unset list is reported as an immutable empty list. Callers who build a connection bit by bit have to make their own list, fill it and set it.

Adding, removing and checking for a single realizing element should work whether or not a list has been set yet. Setting a whole list, the nine-position attribute order and what the getter returns should not change.

Today the realizing elements are held in a single field, realizingElements, which starts out null. setRealizingElements stores whatever list the caller passes, and getRealizingElements returns Collections.emptyList() while the field is null, otherwise the held list itself. The comment in the getter already points out the trap: on an unset object, adding to the returned list throws UnsupportedOperationException. Once a list is set, the getter hands back the caller's own list, so changes made through either reference show in both.

The result is that the class has no safe way to take one element at a time. A reader, or anything else that builds the connection step by step, has to know whether a list was set. If none was, it has to create one, fill it and set it. If one was, it has to add to it. That branching belongs in the class that owns the field, not in every caller.

The need is small and specific to this attribute: add one realizing element, remove one, and ask whether an element is among them. I will add three methods next to the getter, addRealizingElement, removeRealizingElement and hasRealizingElement. The setter, the getter, the constructor, setAllAttributes and getAllAttributes stay as they are, so the nine-position order, with the realizing elements at 7 and the type at 8, does not move.

One alternative the code suggests is to have the getter create and store a modifiable list when the field is null. That would change what the getter returns: code that never sets the list would quietly get a live list instead of the immutable empty one. It would also turn a read into a write. Another alternative is to copy the caller's list in setRealizingElements. That breaks the documented sharing, where changes to the caller's list show here. Both change behaviour callers can see, so I keep the laziness inside the add method alone.

addRealizingElement works as follows. A null element is not added and the method returns false. If the field is null, a new ArrayList<IFCELEMENT> is created and held, and the element goes into it. If a list is already set, the element goes into that same list, which keeps the sharing the getter comment describes. An element already in the list is not added a second time, because the same element realizing the same connection twice makes no sense, and the method returns false. The check uses contains, so it depends on IFCELEMENT's equals, which is probably identity. The return value is whatever add reports, true in practice.

One edge case I cannot smooth over without breaking sharing: if the caller passed an unmodifiable list, add into it throws UnsupportedOperationException. I will state this in the method's comment rather than quietly swap in a copy, because a silent copy would cut the link the caller relies on. removeRealizingElement returns false when the field is null and leaves it null. Otherwise it delegates to List.remove(Object). Removing the last element leaves an empty list in place rather than setting the field back to null. Either way the getter returns an empty list, so nothing visible differs. hasRealizingElement is true only when the field is set and contains the element.

Take a fresh object. Under the present lines, getRealizingElements().add(e) throws UnsupportedOperationException and the field stays null. Under the new lines, addRealizingElement(e) returns true, the field now holds a new list [e], getRealizingElements() returns that list, and getAllAttributes() has it at index 7. Then removeRealizingElement(e) returns true and the getter returns the now-empty held list.

Second example: the caller calls setRealizingElements(list) where list is a modifiable [a]. Then addRealizingElement(b) returns true and the caller's own list becomes [a, b]. A second addRealizingElement(a) returns false and the list stays [a, b]. removeRealizingElement(c) on an unset object returns false and the getter still returns Collections.emptyList().

Comments have to follow. The class header gets a sentence saying realizing elements can also be added and removed one at a time. The field comment says the field is null until a list is set or the first element is added. The getter comment keeps its warning about the immutable empty list and points to the add method as the way to add one element. The rest of that comment, about returning the caller's list, stays true. ArrayList is already imported, so no new import is needed. The element type is written out explicitly to match the file's style.

A test should pin down several things. On a fresh object, add returns true and the getter then contains exactly that element. Adding null or a duplicate returns false and leaves the list unchanged. After setRealizingElements with a modifiable list, an addition shows in the caller's list. Removing from an unset object returns false and the getter still returns an empty list. hasRealizingElement follows add and remove. Adding to an object whose list was set to an unmodifiable list still throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * it and a connection type label. Inherited setters from IFCRELCONNECTSELEMENTS take the geometry
  * and the two connected elements. One nine-position order runs across the full constructor,
  * setAllAttributes and getAllAttributes, with the realizing elements at 7 and the type at 8.
+ * Realizing elements can also be added, removed and looked up one at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,7 +14,8 @@
 public class IFCRELCONNECTSWITHREALIZINGELEMENTS extends IFCRELCONNECTSELEMENTS {
 
 	/**
-	 * Null until set. The getter reports null as an empty list.
+	 * Null until a list is set or the first element is added. The getter reports null as an empty
+	 * list.
 	 */
 	protected List<IFCELEMENT> realizingElements = null;
 	protected IFCLABEL connectionType;
@@ -78,12 +80,52 @@
 
 	public List<IFCELEMENT> getRealizingElements() {
 		// Collections.emptyList() is immutable, so adding to the result of an unset list throws
-		// UnsupportedOperationException. Once set, the caller's own list is returned, and changes
-		// to it show here.
+		// UnsupportedOperationException; use addRealizingElement to add one element instead. Once
+		// set, the caller's own list is returned, and changes to it show here.
 		if (realizingElements == null) {
 			return Collections.emptyList();
 		}
 		return realizingElements;
+	}
+
+	/**
+	 * Adds one element to the realizing elements. When no list has been set yet, a new modifiable
+	 * list is created and held. When a list has been set, the element goes into that same list, so
+	 * the caller who passed it sees the addition; an unmodifiable list passed in makes this throw
+	 * UnsupportedOperationException. A null element, or one already present, is not added.
+	 *
+	 * @return true if the element was added
+	 */
+	public boolean addRealizingElement(IFCELEMENT element) {
+		if (element == null) {
+			return false;
+		}
+		if (realizingElements == null) {
+			realizingElements = new ArrayList<IFCELEMENT>();
+		} else if (realizingElements.contains(element)) {
+			return false;
+		}
+		return realizingElements.add(element);
+	}
+
+	/**
+	 * Removes one element from the realizing elements, if present. Removing the last element
+	 * leaves an empty list in place rather than unsetting it.
+	 *
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeRealizingElement(IFCELEMENT element) {
+		if (realizingElements == null) {
+			return false;
+		}
+		return realizingElements.remove(element);
+	}
+
+	/**
+	 * @return true if the element is among the realizing elements
+	 */
+	public boolean hasRealizingElement(IFCELEMENT element) {
+		return realizingElements != null && realizingElements.contains(element);
 	}
 
 	public void setConnectionType(IFCLABEL value) {
